Each brand card holds a horizontal list of commodities that the user can drag sideways. When a card scrolls off the screen and is bound again, that list always jumps back to its first item, so anyone comparing brands has to drag the same row again.

Each brand's commodity row should come back at the sideways position where the user left it, for as long as the brand list screen's adapter lives. Brands whose row was never moved must still start at the first item, and no brand may pick up another brand's position.

The sideways position is lost in the part of onBindViewHolder that fills the nested list. Every bind creates a new LinearLayoutManager, sets it to horizontal and hands it to binding.recycler, then creates a new JDBrandCommodityListAdapter with data.getItems() and sets that too. A fresh layout manager with no pending position lays out from item 0, so whatever the user had dragged to is gone as soon as the card is bound again.

Creating the nested adapter anew is deliberate: the comment above it says it keeps a recycled card from showing the previous brand's items. That reason still holds, and I want to keep it. What is missing is anything that carries the position from one bind of a brand to the next. A card is only a container that serves many brands in turn, so the memory cannot live on the card. It has to sit in the outer adapter and be looked up by brand.

An alternative is to keep one layout manager per card and not replace it. That would preserve a position, but the wrong one: a card that showed brand 7 dragged to its second item and is then bound to brand 12 would risk opening brand 12 there as well. The position belongs to the brand, so I key a map by the brand id and leave the card without state of its own. The id becomes a string through concatenation with an empty string, which works whether getBrandId returns a number or text.

For the value I take what the layout manager already offers. LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the item nearest the start and its offset from the edge, decorations included, and onRestoreInstanceState uses it as the anchor of the next layout. Storing only an item index would snap the row to an item boundary, and keeping index and offset by hand would repeat what the library does.

The next question is when to save. Saving the outgoing brand at the moment its card is rebound looks simple, but it misses a case. Brand 7's card can wait in the recycled pool while brand 7 itself is bound to a different card; its position has then never been stored when it is looked up. The position has to be written as soon as the row comes to rest, not when the card is next needed.

RecyclerView tells its layout manager about scroll state changes through onScrollStateChanged, so a small private subclass, CommodityLayoutManager, can store the state when it receives SCROLL_STATE_IDLE. This fits the present habit of making a new manager per bind: each one knows a single brand key from construction, so it can never write under another brand. A scroll listener on the nested list would have to be removed and added again on each bind, much as the item decoration is today, and forgetting that once would store one brand's position under another.

A row still flinging when its card leaves the screen is covered as well. RecyclerView stops its scroll when it is detached from the window, which moves it to idle while its children are still in place, so the position at that instant is stored. A rebind in place is subtler: setLayoutManager also stops a running scroll, but by then the lookup would already have read an older value. I therefore call stopScroll at the very start of the nested binding, before reading the map. If the row is already at rest, that call triggers no save.

Take brand 7 with three items, dragged until item 1 sits ten pixels past the left edge, then scrolled away and back. Under the present lines the new manager has no anchor and the row shows item 0 at the start. Under the new lines, coming to rest stores an anchor at item 1 with offset -10 under the key "7". The next bind finds it, restores it before the manager is set, and the row opens with item 1 ten pixels past the edge. Setting the new nested adapter afterwards does not discard the pending anchor, because that is consumed only by the next layout.

Now take brand 12, whose row nobody has touched. Its lookup returns null, the restore is skipped, and the manager lays out from item 0 exactly as today. If it happens to reuse the card that showed brand 7, nothing of brand 7 reaches it: the manager and the nested adapter are both new, and the map is read under "12".

A remembered position can outlive the items it was taken from, because data for the same brand may be loaded again. If brand 7 was left at item 2 and now has only one item, the anchor lies beyond the item count, and LinearLayoutManager ignores it and starts at the beginning. If the number of items is unchanged but the commodities differ, the row opens at the old place. I accept that, since the row holds at most three items and the user is never more than a short drag from the first.

The map grows by one small entry per brand whose row has been moved, which is modest, and it goes away with the adapter. The brand fragment builds its adapter with a context and a category id, so positions stay separate per category, and the constructor needs no change. I do not try to carry positions across a recreated screen; that would need cooperation from the fragment and is a separate wish.

The nested binding now has enough steps to deserve its own method, so I move it into bindCommodityList, which takes the RecyclerView and the brand entry. The order of manager, nested adapter and decoration stays the same, and the decoration is still taken off before it is put on, so its offsets are not applied twice. The orientation moves into the subclass constructor. The class comment should also mention the remembered position, since it describes what each card does.

A test should drag one row, scroll its card far enough to be rebound, scroll back and check the first visible item and its offset. It should also check that an untouched brand bound to the reused card starts at item 0, that a card bound again during a fling keeps the place where the row stopped, and that an anchor beyond a shortened list falls back to the start. Binding one card several times and checking that the nested list has a single decoration would guard the part that only moves.

@@ -1,7 +1,9 @@
 /*
  * Binds each brand entry into a card with logo, name, a shared banner from OSS, slogan and a
  * sentence built from discount and coupon price. Each card also nests a horizontal commodity list
- * through JDBrandCommodityListAdapter, which shows at most three items. Tapping the card opens the
+ * through JDBrandCommodityListAdapter, which shows at most three items. The sideways position of
+ * that list is remembered per brand id, so a card that is bound again shows its commodities where
+ * the user left them. Tapping the card opens the
  * brand detail page through the Flutter router with this adapter's catId and the brand id. One
  * lazily built ItemDecoration is shared by every nested list and removed before it is added again
  * on each bind.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,9 @@
 import com.tordenix.ppym.services.serviceapi.OssService;
 import com.tordenix.ppym.utils.UIUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JDBrandListAdapter extends RecyclerViewAdapter<AdapterJdBrandBinding, JDBrandItemInfo> {
 
     /**
@@ -42,6 +48,12 @@
      * page.
      */
     private final int catId;
+
+    /**
+     * Sideways positions of the nested commodity lists, keyed by brand id. Only brands whose list
+     * has been moved have an entry.
+     */
+    private final Map<String, Parcelable> commodityScrollStates = new HashMap<>();
 
     public JDBrandListAdapter(Context context, int catId) {
         super(context);
@@ -71,19 +83,7 @@
         ViewUtil.setText(binding.tvBrandDes, sb.toString());
 
         // 商品列表
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        binding.recycler.setLayoutManager(manager);
-        // A new nested adapter is made on each bind, so a recycled card drops the previous brand's
-        // items.
-        JDBrandCommodityListAdapter adapter = new JDBrandCommodityListAdapter(context);
-        adapter.setDataList(data.getItems());
-        binding.recycler.setAdapter(adapter);
-
-        // A recycled nested list already holds the decoration from its earlier bind. Adding it
-        // again without removing it would add its offsets twice.
-        binding.recycler.removeItemDecoration(itemDecoration);
-        binding.recycler.addItemDecoration(getItemDecoration());
+        bindCommodityList(binding.recycler, data);
 
         // 打开品牌详情页
         holder.itemView.setOnClickListener(view -> {
@@ -91,6 +91,34 @@
             SpRouter.getService(FlutterRouterApi.class)
                     .startJDBrandDetail(catId + "", data.getBrandId() + "");
         });
+    }
+
+    /**
+     * Fills the nested commodity list of one card and puts it back to the position the user last
+     * left for this brand. A brand without a remembered position starts at its first item.
+     */
+    private void bindCommodityList(RecyclerView recycler, JDBrandItemInfo data) {
+        // If the list is still moving, stopping it stores its position under the brand shown until
+        // now. This has to happen before the lookup below.
+        recycler.stopScroll();
+
+        String brandKey = data.getBrandId() + "";
+        CommodityLayoutManager manager = new CommodityLayoutManager(context, brandKey);
+        Parcelable scrollState = commodityScrollStates.get(brandKey);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        recycler.setLayoutManager(manager);
+        // A new nested adapter is made on each bind, so a recycled card drops the previous brand's
+        // items.
+        JDBrandCommodityListAdapter adapter = new JDBrandCommodityListAdapter(context);
+        adapter.setDataList(data.getItems());
+        recycler.setAdapter(adapter);
+
+        // A recycled nested list already holds the decoration from its earlier bind. Adding it
+        // again without removing it would add its offsets twice.
+        recycler.removeItemDecoration(itemDecoration);
+        recycler.addItemDecoration(getItemDecoration());
     }
 
     private RecyclerView.ItemDecoration itemDecoration;
@@ -126,4 +154,28 @@
         return new LinearLayoutHelper();
     }
 
+    /**
+     * Horizontal layout manager for one brand's commodity list. A new one is made on each bind, so
+     * it only ever stores positions under the brand that its list shows.
+     */
+    private class CommodityLayoutManager extends LinearLayoutManager {
+
+        private final String brandKey;
+
+        CommodityLayoutManager(Context context, String brandKey) {
+            super(context, RecyclerView.HORIZONTAL, false);
+            this.brandKey = brandKey;
+        }
+
+        // Also reached when a card leaves the screen in mid fling, because RecyclerView stops its
+        // scroll when it is detached.
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                commodityScrollStates.put(brandKey, onSaveInstanceState());
+            }
+        }
+    }
+
 }
